Screens in the offers flow have no key of their own, so Cicerone identifies them by the runtime class name of a lambda. That name is not guaranteed to be distinct or stable. Each offers screen should have a dependable, distinct screen key, so that returning to one lands on the right destination.

Every factory in OffersScreens builds its FragmentScreen from a lambda alone. With no key given, Cicerone falls back to the class name of that lambda object, and that name becomes screenKey, which the navigator uses for the back stack entry and for finding a screen to go back to. Nobody chose that name. It depends on how the build turns lambdas into classes, so it can change when the code around it moves, and two similar lambdas may end up sharing one class.

The cause is the missing key argument, so I want to pass one in every factory. I prefer the fragment's own class name to a handwritten string. Each factory here opens a different fragment, so the keys differ from one another, and a string could clash with one picked in another flow. Restoring fragments already relies on their class names, so the key is no more fragile than the fragment itself.

Today offersGetStartedScreen().screenKey is whatever the lambda's class is called, and if whatInterestedScreen() happens to share that class, a lookup for one can match the other. With the new lines the first yields the full class name of OffersGetStartedFragment and the second that of OffersWhatInterestedFragment. Two softSearchScreen calls with different args both get the SoftSearchFragment name. That is right for going back to a destination, and args still reach newInstance untouched.

Signatures stay as they are, so the binders that call navigateTo and newChain with these factories need no change. What a caller can notice is the new screenKey value; any code that compares against the old text would have to be checked, though that is unlikely given how arbitrary it was. The KDoc on the object should state the key rule so that a new factory follows it. A test should call all eleven factories, assert that each key equals its fragment's class name, and assert that the keys are all distinct.

@@ -33,7 +33,9 @@
 
 /**
  * Holds no state, so its factories can be called in any order and any number of times, and each
- * call returns a new FragmentScreen.
+ * call returns a new FragmentScreen. Every screen is keyed by the class name of its fragment, because
+ * without an explicit key Cicerone uses the class name of the lambda, which is neither stable nor
+ * guaranteed to differ between screens.
  */
 object OffersScreens {
 
@@ -41,19 +43,19 @@
      * The lambda is stored, not run, so the fragment is only created when a router applies this
      * screen, and each applied screen creates its own fragment instance.
      */
-    fun offersGetStartedScreen(): FragmentScreen = FragmentScreen {
+    fun offersGetStartedScreen(): FragmentScreen = FragmentScreen(OffersGetStartedFragment::class.java.name) {
         OffersGetStartedFragment.newInstance(OffersGetStartedArgs(""))
     }
 
-    fun whatInterestedScreen(): FragmentScreen = FragmentScreen {
+    fun whatInterestedScreen(): FragmentScreen = FragmentScreen(OffersWhatInterestedFragment::class.java.name) {
         OffersWhatInterestedFragment.newInstance(OffersWhatInterestedArgs(""))
     }
 
-    fun creditCardTypesScreen(): FragmentScreen = FragmentScreen {
+    fun creditCardTypesScreen(): FragmentScreen = FragmentScreen(CreditCardsTypesFragment::class.java.name) {
         CreditCardsTypesFragment.newInstance(CreditCardsTypesArgs(""))
     }
 
-    fun verifyIdentityScreen(): FragmentScreen = FragmentScreen {
+    fun verifyIdentityScreen(): FragmentScreen = FragmentScreen(VerifyIdentityFragment::class.java.name) {
         VerifyIdentityFragment.newInstance(VerifyIdentityArgs(""))
     }
 
@@ -62,11 +64,11 @@
      * when the screen is applied, so fields the caller sets before navigating arrive in the
      * fragment.
      */
-    fun softSearchScreen(args: SoftSearchArgs): FragmentScreen = FragmentScreen {
+    fun softSearchScreen(args: SoftSearchArgs): FragmentScreen = FragmentScreen(SoftSearchFragment::class.java.name) {
         SoftSearchFragment.newInstance(args)
     }
 
-    fun offersScreen(): FragmentScreen = FragmentScreen {
+    fun offersScreen(): FragmentScreen = FragmentScreen(OffersFragment::class.java.name) {
         OffersFragment.newInstance(OffersArgs(""))
     }
 
@@ -74,7 +76,7 @@
      * Unlike the employment, expenses, summing and marketing factories below, this one takes no
      * parameter, so nothing from the caller reaches the housing fragment through here.
      */
-    fun yourHousing(): FragmentScreen = FragmentScreen {
+    fun yourHousing(): FragmentScreen = FragmentScreen(YourHousingFragment::class.java.name) {
         YourHousingFragment.newInstance(YourHousingArgs(""))
     }
 
@@ -82,19 +84,19 @@
      * Employment, expenses, summing and marketing each pass through exactly the args object they
      * are given, without changing it.
      */
-    fun yourEmployment(args: YourEmploymentArgs): FragmentScreen = FragmentScreen {
+    fun yourEmployment(args: YourEmploymentArgs): FragmentScreen = FragmentScreen(YourEmploymentFragment::class.java.name) {
         YourEmploymentFragment.newInstance(args)
     }
 
-    fun yourExpenses(args: YourExpensesArgs): FragmentScreen = FragmentScreen {
+    fun yourExpenses(args: YourExpensesArgs): FragmentScreen = FragmentScreen(YourExpensesFragment::class.java.name) {
         YourExpensesFragment.newInstance(args)
     }
 
-    fun summing(args: SummingArgs): FragmentScreen = FragmentScreen {
+    fun summing(args: SummingArgs): FragmentScreen = FragmentScreen(SummingFragment::class.java.name) {
         SummingFragment.newInstance(args)
     }
 
-    fun marketing(args: MarketingConsentArgs): FragmentScreen = FragmentScreen {
+    fun marketing(args: MarketingConsentArgs): FragmentScreen = FragmentScreen(MarketingConsentFragment::class.java.name) {
         MarketingConsentFragment.newInstance(args)
     }
 
